Rivet placement on the server fails silently. When the server refuses a rivet, the player gets no feedback at all: no swing, no item used, no message. The refusal might be for lack of build permission, no surface within reach, an existing rivet in the way, an invalid spot, or a failed spawn. From the client it looks like the click was dropped or the mod is broken.

We want a short action-bar message for each of these reasons, so players can tell what to fix. The network format must stay exactly as it is. A request that arrives without a rivet in the named hand should stay silent.

The server handler runs a chain of checks inside the enqueued task. Every failure is a bare `return`, and the comment at the top of the task says so outright: "Each failed check returns without any reply to the client." The player only sees a result on success, when the hand swings, one rivet is used up and the placement animation is sent. Everything else looks identical from the client's side, whatever the cause.

That matters because the checks fail for quite different reasons, and each needs a different response from the player. If `player.mayBuild()` is false, the player is in a mode or area where building is not allowed. If `RivetPlacement.findPlacementHit` returns null, nothing placeable is in reach. If `looksAtExistingRivet` is true, they need to aim off the existing rivet's outline. If `isValidPlacement` fails, the spot itself is unsuitable. If `RivetSpawner.tryPlace` returns null, the spawn failed after all the checks passed, which is probably a server-side condition the player can only retry. Right now all five are the same silence.

One check should stay silent: the `stack.is(SampCoasters.RIVET.get())` test. The client only builds this payload from its outline code while holding a rivet. A request that arrives without one in the named hand is most likely a desync, for example the item was just moved or used up, and a message there would only be noise. The new comment in the task should say this plainly, and it should replace the "without any reply" sentence, which would otherwise become false.

For how to show the message, the action bar fits best. It overwrites itself, so a player clicking repeatedly at a bad spot sees one line updating instead of a flooding chat. `ServerPlayer.sendSystemMessage(Component, boolean)` with `true` for the overlay delivers a system message there, and it needs no new packet. I prefer that to a dedicated reply payload. A reply payload would mean a new type, a new registration in `CoasterPathSync` and client handling code, all for a line of text the vanilla message path already carries. It would also reach outside this file.

For the text itself I use `Component.translatableWithFallback`. Each reason gets a key under one shared prefix, `message.sampcoasters.rivet_place.`, followed by a short reason word: `no_permission`, `no_surface`, `occupied`, `invalid` and `failed`. The English fallback is passed alongside, so the message reads properly even before any language file defines these keys. Translators can supply them later without touching code. A plain literal would block translation. A bare translatable would show raw keys until the language files catch up.

To keep the handler readable, each refusal goes through one small private helper that takes the player, the reason word and the fallback. Otherwise the handler would have five copies of the `Component` construction. The checks keep their order exactly: held item, build permission, raycast, outline check, resolve, validity, spawn. Only the branches change, from a single-line `return` to a block that sends the message and then returns. The success path is untouched: the advancement, `notifyPlacement`, the `instabuild` rule for keeping the item, and the swing all stay as they are. The spawn failure is the one case that is not an early return. It is the null result of `tryPlace`, so it gets an `else` branch on the existing `if (spawned != null)`.

Take an example. A player in adventure mode aims at a stone block and clicks. Today `mayBuild()` is false, the task returns, and nothing visible happens. With the new lines the same request still returns at the same point, touching neither the world nor the stack. But first the action bar shows the text for `message.sampcoasters.rivet_place.no_permission`, which is "You can't build here" until a translation exists. Second example: a survival player aims at the outline of an existing rivet. `findPlacementHit` may well return a hit, then `looksAtExistingRivet` is true. Before, that was silent; now it shows "There is already a rivet there", and the stack still keeps its count because `shrink(1)` is only reached after a successful spawn.

The wire format must not move. The `STREAM_CODEC` pairs, `VEC3_CODEC`, `HAND_CODEC`, `TYPE` and the `INVALID` constant all stay as they are. The client's `buildPayload` comparison against `INVALID` and the registration with `TYPE`, `STREAM_CODEC` and `handleOnServer` keep compiling and behaving identically. The only new member on the record is a private static constant for the key prefix, plus a private static helper. Neither changes the record's components or its public surface. The one new import is `net.minecraft.network.chat.Component`, from the game library the file already depends on.

There are a few edge cases. The helper is only reached inside the enqueued task, after the `instanceof ServerPlayer` check, so it always has a real server player to message. A non-server player still returns silently, as before. Messages are sent only on the server thread, like the rest of the world access here. The file header comment also describes the handler's behaviour, so it gets one sentence saying that refusals after the held-item check are now explained on the action bar. Otherwise it would no longer describe the handler fully.

I considered also reporting the held-item failure with a distinct message, and decided against it for the reason above. I also considered a config switch to turn the messages off. The action bar is transient and only fires on a deliberate click, so an option seems unnecessary for now. It could be added later if players find the text intrusive.

A test should pin down several things. For each of the five refusal paths, the player receives exactly one overlay system message whose translation key is the prefix plus the expected reason word. The world gains no rivet and the stack count is unchanged. A payload naming a hand without a rivet produces no message. A successful placement produces no refusal message and still shrinks the stack by one outside `instabuild`. Finally, a round trip through `STREAM_CODEC` decodes to an equal payload, which guards the unchanged byte layout.

@@ -2,7 +2,9 @@
  * Decodes the client's rivet placement request and applies it on the server. The handler checks
  * the held item, build permission, a fresh raycast and the existing rivets, in that order. Only
  * when all pass does it spawn the rivet through RivetSpawner. On success it awards an advancement,
- * sends the placement animation, uses up one item and swings the hand.
+ * sends the placement animation, uses up one item and swings the hand. Every refusal after the
+ * held-item check is explained to the player with a short action-bar message; a request without
+ * a rivet in the named hand is still dropped silently.
  */
 package dev.samp.sampcoasters.rivet;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -50,6 +53,13 @@
 
     public static final Type<RivetPlacePayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("sampcoasters", "rivet_place"));
+
+    /**
+     * Prefix of the translation keys for the action-bar messages that explain a refused
+     * placement. The reason word is appended to it. Each message also carries an English
+     * fallback, so it reads sensibly even when no language file defines the key yet.
+     */
+    private static final String DENY_KEY_PREFIX = "message.sampcoasters.rivet_place.";
 
     /**
      * Each axis is written as a full double in x, y, z order, so free-mode hit coordinates reach
@@ -89,8 +99,9 @@
     }
 
     public static void handleOnServer(RivetPlacePayload payload, PacketContext ctx) {
-        // All world and inventory access runs inside the enqueued task. Each failed check returns
-        // without any reply to the client.
+        // All world and inventory access runs inside the enqueued task. A missing rivet in the
+        // named hand fails silently, since the client only sends this payload while holding one.
+        // Every later failed check returns after telling the player why on the action bar.
         ctx.enqueueWork(() -> {
             Player contextPlayer = ctx.player();
             if (!(contextPlayer instanceof ServerPlayer player)) return;
@@ -99,17 +110,29 @@
             // The item is checked in the hand named by the payload, so the claimed hand must
             // really hold a rivet.
             if (!stack.is(SampCoasters.RIVET.get())) return;
-            if (!player.mayBuild()) return;
+            if (!player.mayBuild()) {
+                deny(player, "no_permission", "You can't build here");
+                return;
+            }
             BlockHitResult hit = RivetPlacement.findPlacementHit(level, player);
-            if (hit == null) return;
+            if (hit == null) {
+                deny(player, "no_surface", "No surface in reach for a rivet");
+                return;
+            }
             // This uses the outline ray rather than the collider ray above, so aiming at an
             // existing rivet's outline blocks the placement.
-            if (RivetPlacement.looksAtExistingRivet(level, player)) return;
+            if (RivetPlacement.looksAtExistingRivet(level, player)) {
+                deny(player, "occupied", "There is already a rivet there");
+                return;
+            }
             // withYRotation wraps the client's angle with floorMod, so -15 becomes 345.
             RivetPlacement.Resolved placement = RivetPlacement
                     .resolve(hit, payload.freePosition())
                     .withYRotation(payload.yRotationDegrees());
-            if (!RivetPlacement.isValidPlacement(level, placement)) return;
+            if (!RivetPlacement.isValidPlacement(level, placement)) {
+                deny(player, "invalid", "A rivet can't be placed there");
+                return;
+            }
             ServerPod spawned = RivetSpawner.tryPlace(level, placement);
             if (spawned != null) {
                 // Free or off-axis placements earn the angled-rivet advancement.
@@ -123,7 +146,21 @@
                     stack.shrink(1);
                 }
                 McCompat.swing(player, payload.hand(), true);
+            } else {
+                // All checks passed but the spawn itself failed; nothing was used up.
+                deny(player, "failed", "The rivet could not be placed");
             }
         });
     }
+
+    /**
+     * Shows the player why a placement was refused. The message goes to the action bar rather
+     * than chat, so repeated clicks at a bad spot replace one line instead of filling the chat.
+     * The translation key is {@link #DENY_KEY_PREFIX} followed by {@code reason}; {@code fallback}
+     * is shown while no language file defines that key.
+     */
+    private static void deny(ServerPlayer player, String reason, String fallback) {
+        player.sendSystemMessage(
+                Component.translatableWithFallback(DENY_KEY_PREFIX + reason, fallback), true);
+    }
 }
